The informational commands always send the same fixed text from the configuration, whoever runs them. Server owners cannot greet the sender or mention them in a message. If a message contains %player% today, it reaches chat literally. Messages should support a %player% placeholder that becomes the name of whoever ran the command, with the console getting its own sender name. It should work in every command's message and in the shared prefix, alongside the existing & colour codes, %prefix% and %n. Configurations that never use the placeholder must behave exactly as before.

Every branch of onCommand does the same thing. It reads Messages plus the command name from getConfig, turns & into §, puts the stored prefix in for %prefix%, turns %n into a newline and sends the result to sender. The only placeholders are %prefix% and %n, so a message cannot refer to the person who ran the command. Any %player% written into the config passes through untouched and shows up literally in chat. The sender is already in hand as the CommandSender argument, and CommandSender.getName is part of the Bukkit API the file already imports. The data needed for the placeholder is therefore available in every branch.

The obvious approach is to add one more .replace call to each of the nineteen chains. I would rather not. The chains are identical apart from the key, and the order of the replacements is documented only in a comment sitting in the website branch. Adding a fourth placeholder by hand nineteen times invites one branch drifting out of order. Instead I will introduce a small private helper that takes the sender and the key and returns the finished text. Every branch then calls sender.sendMessage with that result. The key is still "Messages." plus the same lowercase name each branch uses now, so the config lookups stay the same. The helper is private, so nothing outside the class can come to depend on it.

Order matters, and I keep the existing order, inserting the new step between prefix and newline. & becomes § first, then %prefix% is replaced by the already converted prefix, then %player% by sender.getName(), then %n by a newline. Putting %player% after %prefix% means a prefix that itself contains %player% also gets the name, which seems the more useful behaviour for a shared prefix. Putting it after the & conversion means a name is never treated as colour codes, because its characters are inserted after that step has run.

Take Prefix set to &8[S] and Messages.website set to %prefix%&aHi %player%%nBye, run by a player named Steve. Under the present lines the sender gets §8[S]§aHi %player%, a line break, then Bye. Under the new lines the sender gets §8[S]§aHi Steve, a line break, then Bye. For a message without the placeholder, such as %prefix%&aHi%nBye, both versions produce §8[S]§aHi, a line break, then Bye, so existing configurations are unaffected.

Edge cases follow. When the console runs the command, getName returns the console's sender name, which Bukkit probably reports as CONSOLE. That is reasonable and needs no special case. Minecraft player names are limited to letters, digits and underscore, so a name cannot contain %n or other text that the later newline step would misread. A missing message key still fails the same way it does now, because getString still returns whatever it returns and the chain is called on it. I am deliberately not changing that behaviour here.

The explanatory comment about replacement order currently sits inside the website branch. Once the logic moves into the helper, that comment belongs on the helper and needs %player% added to it. The class header comment describes the substitutions in prose, so it has to mention the sender's name as well. The onCommand comment about command names versus labels, and the return true comment, stay accurate as they are. The prefix field comment is also untouched, since the prefix is still read once and used as before.

Nothing else in the program should need to change. No command registration, permission or plugin.yml entry is affected, because the set of handled command names stays the same. Each branch still sends exactly one message. The default config could later show the placeholder in an example message, but that lives outside this class.

A test should mock a CommandSender whose getName returns a known value and invoke onCommand for one of the commands. With a message containing %player%, it should assert the sent text contains that name. With a message lacking it, the output should be byte for byte what the old chain produced. Another case should put %player% in the prefix to pin down that it is substituted too. One more should use a name-bearing message together with & codes, to confirm the name is inserted after colour conversion.

@@ -2,8 +2,8 @@
  * Bukkit plugin that answers a fixed set of informational commands with text taken from its
  * configuration file. On enable it writes the default configuration to disk and reloads it. Each
  * command then reads the message stored under Messages plus its own name, turns & colour codes
- * into §, inserts the shared prefix, turns %n into line breaks and sends the result to whoever ran
- * the command.
+ * into §, inserts the shared prefix and the name of whoever ran the command, turns %n into line
+ * breaks and sends the result to that sender.
  */
 package de.LanreBex.commands;
 
@@ -33,6 +33,18 @@
 	}
 
 	/**
+	 * Builds the text stored under Messages plus key for the given sender. Replacement order
+	 * matters: & becomes § first, then the already converted prefix is inserted, then %player%
+	 * becomes the sender's name, then %n becomes a newline. With Prefix &8[S], the message
+	 * %prefix%&aHi %player%%nBye and a player named Steve, the sender gets §8[S]§aHi Steve, a line
+	 * break, then Bye. A %player% or %n inside the prefix is replaced as well, and a name is never
+	 * read as colour codes because it is inserted after & has been converted.
+	 */
+	private String message(CommandSender sender, String key) {
+		return getConfig().getString("Messages." + key).replace("&", "§").replace("%prefix%", prefix).replace("%player%", sender.getName()).replace("%n", "\n");
+	}
+
+	/**
 	 * The registered command name, not the typed label, selects the message, so an alias reads the
 	 * same key as its command. The branches are separate ifs, but the names all differ, so at most
 	 * one of them sends a message. A name that matches none sends nothing.
@@ -41,65 +53,61 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("website")) {
-			// Replacement order matters: & becomes § first, then the already converted prefix is
-			// inserted, then %n becomes a newline. With Prefix &8[S] and the message
-			// %prefix%&aHi%nBye, the sender gets §8[S]§aHi, a line break, then Bye. A %n inside
-			// the prefix would also turn into a line break.
-			sender.sendMessage(getConfig().getString("Messages.website").replace("&", "§").replace("%prefix%", prefix).replace("%n", "\n"));
+			sender.sendMessage(message(sender, "website"));
 		}
 		if(cmd.getName().equalsIgnoreCase("teamspeak")) {
-			sender.sendMessage(getConfig().getString("Messages.teamspeak").replace("&", "§").replace("%prefix%", prefix).replace("%n", "\n"));
+			sender.sendMessage(message(sender, "teamspeak"));
 		}
 		if(cmd.getName().equalsIgnoreCase("discord")) {
-			sender.sendMessage(getConfig().getString("Messages.discord").replace("&", "§").replace("%prefix%", prefix).replace("%n", "\n"));
+			sender.sendMessage(message(sender, "discord"));
 		}
 		if(cmd.getName().equalsIgnoreCase("twitter")) {
-			sender.sendMessage(getConfig().getString("Messages.twitter").replace("&", "§").replace("%prefix%", prefix).replace("%n", "\n"));
+			sender.sendMessage(message(sender, "twitter"));
 		}
 		if(cmd.getName().equalsIgnoreCase("hilfe")) {
-			sender.sendMessage(getConfig().getString("Messages.hilfe").replace("&", "§").replace("%prefix%", prefix).replace("%n", "\n"));
+			sender.sendMessage(message(sender, "hilfe"));
 		}
 		if(cmd.getName().equalsIgnoreCase("bewerben")) {
-			sender.sendMessage(getConfig().getString("Messages.bewerben").replace("&", "§").replace("%prefix%", prefix).replace("%n", "\n"));
+			sender.sendMessage(message(sender, "bewerben"));
 		}
 		if(cmd.getName().equalsIgnoreCase("infos")) {
-			sender.sendMessage(getConfig().getString("Messages.infos").replace("&", "§").replace("%prefix%", prefix).replace("%n", "\n"));
+			sender.sendMessage(message(sender, "infos"));
 		}
 		if(cmd.getName().equalsIgnoreCase("gewinnspiel")) {
-			sender.sendMessage(getConfig().getString("Messages.gewinnspiel").replace("&", "§").replace("%prefix%", prefix).replace("%n", "\n"));
+			sender.sendMessage(message(sender, "gewinnspiel"));
 		}
 		if(cmd.getName().equalsIgnoreCase("rang")) {
-			sender.sendMessage(getConfig().getString("Messages.rang").replace("&", "§").replace("%prefix%", prefix).replace("%n", "\n"));
+			sender.sendMessage(message(sender, "rang"));
 		}
 		if(cmd.getName().equalsIgnoreCase("youtuber")) {
-			sender.sendMessage(getConfig().getString("Messages.youtuber").replace("&", "§").replace("%prefix%", prefix).replace("%n", "\n"));
+			sender.sendMessage(message(sender, "youtuber"));
 		}
 		if(cmd.getName().equalsIgnoreCase("shop")) {
-			sender.sendMessage(getConfig().getString("Messages.shop").replace("&", "§").replace("%prefix%", prefix).replace("%n", "\n"));
+			sender.sendMessage(message(sender, "shop"));
 		}
 		if(cmd.getName().equalsIgnoreCase("forum")) {
-			sender.sendMessage(getConfig().getString("Messages.forum").replace("&", "§").replace("%prefix%", prefix).replace("%n", "\n"));
+			sender.sendMessage(message(sender, "forum"));
 		}
 		if(cmd.getName().equalsIgnoreCase("team")) {
-			sender.sendMessage(getConfig().getString("Messages.team").replace("&", "§").replace("%prefix%", prefix).replace("%n", "\n"));
+			sender.sendMessage(message(sender, "team"));
 		}
 		if(cmd.getName().equalsIgnoreCase("owner")) {
-			sender.sendMessage(getConfig().getString("Messages.owner").replace("&", "§").replace("%prefix%", prefix).replace("%n", "\n"));
+			sender.sendMessage(message(sender, "owner"));
 		}
 		if(cmd.getName().equalsIgnoreCase("admin")) {
-			sender.sendMessage(getConfig().getString("Messages.admin").replace("&", "§").replace("%prefix%", prefix).replace("%n", "\n"));
+			sender.sendMessage(message(sender, "admin"));
 		}
 		if(cmd.getName().equalsIgnoreCase("developer")) {
-			sender.sendMessage(getConfig().getString("Messages.developer").replace("&", "§").replace("%prefix%", prefix).replace("%n", "\n"));
+			sender.sendMessage(message(sender, "developer"));
 		}
 		if(cmd.getName().equalsIgnoreCase("moderator")) {
-			sender.sendMessage(getConfig().getString("Messages.moderator").replace("&", "§").replace("%prefix%", prefix).replace("%n", "\n"));
+			sender.sendMessage(message(sender, "moderator"));
 		}
 		if(cmd.getName().equalsIgnoreCase("supporter")) {
-			sender.sendMessage(getConfig().getString("Messages.supporter").replace("&", "§").replace("%prefix%", prefix).replace("%n", "\n"));
+			sender.sendMessage(message(sender, "supporter"));
 		}
 		if(cmd.getName().equalsIgnoreCase("builder")) {
-			sender.sendMessage(getConfig().getString("Messages.builder").replace("&", "§").replace("%prefix%", prefix).replace("%n", "\n"));
+			sender.sendMessage(message(sender, "builder"));
 		}	
 		// Returning true tells Bukkit the command was handled, so no usage text follows.
 		return true;
